An image built from a bitmap, a ContentResolver and a plain file Uri (for example one made with Uri.fromFile) loses all of its EXIF metadata. Orientation stays normal, ISO is 0, flash is undefined, and an error is logged. getMetadataPath already copes with file Uris. Metadata loading should resolve such Uris the same way, so rotated photos from files come out with the right orientation.

When loadMetadataFromUri runs, it first asks the media store for the orientation angle. It then turns the Uri into a filesystem path with getRealPathFromURI and opens that path with ExifInterface. getRealPathFromURI always queries the content resolver for the DATA column. A file:// Uri does not belong to any content provider, so that query probably gives no cursor and the method returns null. The code then logs "Failed to load metadata" and returns early. ISO and flash keep their defaults, and the EXIF orientation is never read. The media store orientation query most likely returns no rows for such a Uri too, so angle is -1. Nothing replaces the initial ExifNormal.

getMetadataPath already handles this case. It checks for ContentResolver.SCHEME_FILE and returns metadataUri.getPath() directly, and only other schemes go through getRealPathFromURI. The metadata loader simply doesn't share that logic. The cleanest fix is to move the scheme check into a small private static helper that takes a resolver and a Uri. getMetadataPath then uses the helper on metadataUri, and loadMetadataFromUri uses it on the incoming uri. That way both paths resolve Uris identically and cannot drift apart again. I prefer this to putting the file check inside getRealPathFromURI. That method is public and static, and its documented contract is to return the DATA column of a query. Changing it would alter behaviour for any outside caller.

Take a JPEG at /sdcard/a.jpg with EXIF orientation 6, ISO 100 and flash value 1, wrapped as MetaImage(bitmap, resolver, Uri.fromFile(file)). Today that gives orientation ExifNormal (1), ISO 0, FM_Undefined and an error in the log. With the helper, the path resolves to /sdcard/a.jpg. Because angle stays below zero, the orientation comes from EXIF as 6 (ExifRotate90), the ISO becomes 100 and the flash maps to FM_Fired. A content:// Uri still goes through getRealPathFromURI exactly as before. Its results, including a null path and the existing log line, don't change.

Edge cases: a Uri with no scheme fails the equals check and still goes to the resolver, same as today. A file Uri whose getPath is null still reaches the existing null check and logs the failure. getMetadataPath keeps its null check on metadataUri and returns exactly what it returned before for both schemes, so its callers see no difference. The constructor that takes a path string is unaffected because it never resolves a Uri. No public signature changes.

A test should build a MetaImage from a file Uri pointing at a JPEG that carries known EXIF orientation, ISO and flash tags. It should assert that getExifOrientation, getIso and getFlashMode reflect those tags. A second case should confirm that getMetadataPath still returns the plain path for a file Uri and null when no metadata Uri is set.

@@ -210,7 +210,7 @@
         case 270: this.orientation = ExifRotate270; break;
         }
         try {
-            final String uriRealPath = getRealPathFromURI(contentResolver, uri);
+            final String uriRealPath = resolveRealPath(contentResolver, uri);
             // Without a real path, ISO and flash keep their defaults, while the media store
             // orientation still stands.
             if(uriRealPath == null) {
@@ -422,10 +422,18 @@
         if (this.metadataUri == null) {
             return null;
         }
-        if (ContentResolver.SCHEME_FILE.equals(this.metadataUri.getScheme())) {
-            return this.metadataUri.getPath();
-        }
-        return getRealPathFromURI(contentResolver, this.metadataUri);
+        return resolveRealPath(contentResolver, this.metadataUri);
+    }
+
+    /**
+     * File Uris carry their path directly and are not known to the content resolver, so only
+     * other schemes are looked up through the media store.
+     */
+    private static String resolveRealPath(@NonNull ContentResolver contentResolver, @NonNull Uri uri) {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        return getRealPathFromURI(contentResolver, uri);
     }
 
     public void setMetadataUri(Uri metadataUri) {
